When a connection attempt fails, a discovery page shows the failure text as its error, but nothing in the shared page code takes it away again. A user who corrects the problem and reconnects can be left looking at the old failure while the new attempt runs, and even after it succeeds.

The page's connection error should go away as soon as another connection attempt in the category starts, or a connection comes up. An error that a particular page has raised for its own reasons must stay. A failure should still be displayed exactly as it is today.

The resource manager listener in this base page reacts to two events today. On `exception` it passes `ex.getMessage()` straight to `setErrorMessage`, whatever configuration the failure belongs to. On `connected` it checks that the configuration is the project's and then hands over to the subclass. `connecting` has an empty body. So the listener puts a failure on the page but has no counterpart that takes it off, and the text stays until something else happens to overwrite it.

Individual pages could do this themselves, and some probably reset their error at some point in discovery. But they only implement `connected(IDAConnectable)`, which runs only for the project's own configuration and only after success. They get no signal when an attempt begins. The listener that raises the message sees every event needed to withdraw it, so I want both halves here.

The simplest approach would be to call `setErrorMessage(null)` in `connecting` and `connected`. I reject that because the error slot is shared with the subclasses: a page that has raised a complaint of its own would lose it whenever something in the category connected. Instead the page remembers the text it last put up for a connection failure, in `connectionErrorMessage`, and withdraws the error only if `getErrorMessage()` still returns that text. Whether or not it matches, the remembered text is then dropped, so a later event cannot act on it again.

Take a failure whose message is "Connection refused", followed by a successful retry. Under the present lines `exception` sets "Connection refused", `connecting` does nothing, and `connected` goes on to the subclass with "Connection refused" still set. Under the new lines the error becomes null as soon as `connecting` arrives, and `connected` finds nothing left to clear. If the retry fails with "Timed out", the page goes from "Connection refused" to no error to "Timed out". Now suppose a page replaces "Connection refused" with its own "Select an image" before the retry. The texts differ, so "Select an image" remains and only the remembered text is forgotten.

I clear on both events on purpose. `connecting` gives the early feedback, while `connected` covers a connection that comes up without a preceding notification reaching this page. In `connected` the clearing comes before the hand-over, so any error the subclass raises while handling the connection is safe. I leave `disconnected` alone: a failed attempt may well be followed by a disconnect notification, and clearing there could wipe the failure before anyone reads it.

The clearing does not look at the configuration. Failures are already shown whatever their configuration, so filtering only the withdrawal would strand the message of a failure that belonged to another one. The cost is that a connection to a different configuration also removes a failure from the project's own attempt. I accept that, because the message describes an attempt that has been overtaken, and the subclass is still called only when the configurations match. It also means I need not call `getConnection()` during `connecting`, when it probably cannot be relied on. The comment in `connected` saying that other configurations are ignored needs rewording, since they now clear the error too.

A failure without text behaves as it does now: null goes to `setErrorMessage` and null is remembered, so the next clearing returns at once. One thing to check is the thread on which `connecting` is delivered. `exception` already updates the page directly, so notifications probably arrive on the UI thread, but `connecting` has not touched the page until now.

A test should drive the listener with a small concrete page. It should pin down that a failure's text is shown, that `connecting` removes it, that `connected` alone also removes it before the subclass is called, and that a connection to another configuration removes it without calling the subclass. It should also check that an error set by the subclass after the failure survives both events, and that `disconnected` leaves a failure in place.

@@ -23,6 +23,11 @@
 	 * Connectable category listener
 	 */
 	private IResourceManagerListener resourceManagerListener;
+	/*
+	 * Text of the connection failure this page last showed, null once it is withdrawn
+	 */
+	private String connectionErrorMessage;
+
 	/**
 	 * @param pageName
 	 * @param title
@@ -106,7 +111,10 @@
 	
 				public void connected(IConnectable connectable) {
 					
-					// Connections to any other configuration in the same category are ignored.
+					// Whatever configuration came up, an earlier failure is now out of date.
+					clearConnectionError();
+					
+					// Connections to any other configuration in the same category go no further.
 					if (connectable.getConnection().getConfiguration().equals(getProjectConnectionConfiguration())) {
 						/*
 						 * Connectable is connected to the project's configuration;
@@ -117,6 +125,9 @@
 				}
 	
 				public void connecting(IConnectable connectable) {
+					
+					// A new attempt is under way, so the outcome of the last one no longer applies.
+					clearConnectionError();
 	
 	
 				}
@@ -130,11 +141,37 @@
 					
 					// Any connection exception in the category is shown on this page, whatever its
 					// configuration.
-					setErrorMessage(ex.getMessage());
+					showConnectionError(ex.getMessage());
 				}
 			};
 		}
 		return resourceManagerListener;
+	}
+	
+	/**
+	 * Show a connection failure as this page's error and remember its text, so that it can
+	 * be withdrawn when a later attempt makes it out of date.
+	 *
+	 * @param message
+	 *            the text of the failure, null if it has none
+	 */
+	private void showConnectionError(String message) {
+		connectionErrorMessage = message;
+		setErrorMessage(message);
+	}
+	
+	/**
+	 * Withdraw the last connection failure shown by this page, if it is still showing.
+	 */
+	private void clearConnectionError() {
+		if (connectionErrorMessage == null) {
+			return;
+		}
+		// The subclass may have raised an error of its own since then; that one stays.
+		if (connectionErrorMessage.equals(getErrorMessage())) {
+			setErrorMessage(null);
+		}
+		connectionErrorMessage = null;
 	}
 	
 	protected boolean isConnected() {
